The order product list shows each product's price, quantity and payment text, but the adapter gives the order screen no way to get order-level figures. Its public item count is fixed at zero, because it is taken once from the empty list at construction and never updated. The screen needs the row count, the total quantity, the payable amount (struck-through "回票" rows excluded) and how many rows can be evaluated. These should stay correct after every new list. Rows and totals must read price, payment text and state the same way, so the two always agree. A row whose price or state arrives as text instead of a boxed number should still display.

Today the adapter does one thing: `getView` turns each map in `items` into a row with name, payment text, price, quantity, image and the evaluate and share actions. Nothing looks at the list as a whole. The one field that looks like order-level state, the public `itemCount`, is initialised from `this.items.size()` while `items` is still the fresh empty `ArrayList`. It is therefore always 0, and `setItems` only swaps the list reference without touching it. Any screen that reads `itemCount` gets a wrong answer as soon as the list has rows.

The order detail screen builds this adapter with itself as the context and keeps it around, so it is the natural place to show a summary under the product list. That screen would have to walk the raw `List` of maps itself and repeat the adapter's rules: which key holds the price, that a "回票" payment text means the price is struck through and not charged, and that STATE 3 is the state with the evaluate and share actions. Duplicating those rules in the activity invites the two copies to drift. The adapter already owns that knowledge, so the totals belong here.

I want four figures: the row count, the sum of NUMBER over all rows, the payable amount as the sum of PRICE times NUMBER over rows that are not "回票", and the count of rows whose STATE is 3. I compute them eagerly in a public `recomputeTotals` that `setItems` calls after storing the new list. Each getter is then a plain field read. Computing lazily in every getter would walk the list on each call, and the screen may read several figures in a row. Eager computation also lets `itemCount` finally hold the real size without changing its name or type, so existing readers keep compiling and now get the truth.

Making `recomputeTotals` public covers the one case `setItems` cannot see: a caller that edits the maps inside `items` in place and then calls `notifyDataSetChanged`. The doc comment says so. I considered calling `notifyDataSetChanged` from `setItems` as well. Callers probably already do that after setting items, so I leave it out and keep the setter's behaviour to storing the list plus refreshing the figures. A null list is treated as empty in the recompute, so `setItems(null)` still succeeds exactly as it does now.

The totals need numbers, and the present lines get them with hard casts. `(Double)item.get("PRICE")` and `(Integer) item.get("STATE")` throw ClassCastException when the value is an Integer price, a Long state, or a string from a parsed response. NUMBER is only ever printed with `toString()`, so its type is unknown. A summary that multiplies price by quantity cannot rely on all three being the exact boxed type. So I add small private helpers. `readDouble` and `readInt` accept any `Number` or a parseable string and fall back to 0. `readString` returns "" for a missing value. `isReturnTicket` holds the "回票" comparison in one place.

Once those helpers exist, the row must use them too. Otherwise a row whose PRICE is an Integer would still crash in `getView` while the totals happily count it. So the price display, the strike-through test and the STATE visibility test switch to the same helpers as `recomputeTotals`. For values that are already the expected types the output is unchanged. A Double PRICE 12.5 goes through `readDouble` as 12.5 and `DateUtil.formatPrice` receives the same value as before. An Integer STATE 3 still shows `myShardLayout`. A HUIFU of "回票" still strikes the price through and applies `priceVisible`.

The payment text line reads HUIFU once into a local and uses that for both the validity check and the "支付方式：" text, rather than calling `toString()` twice. I leave NAME, NUMBER and IMGURL as they are, displayed with `toString()`. Changing how the quantity prints, for instance turning a stored "2.0" into "2", would alter visible text the task does not ask about.

A worked example: two rows. The first has NAME "A", PRICE 12.5, NUMBER 2, HUIFU "现金", STATE 3. The second has PRICE 8.0, NUMBER 1, HUIFU "回票", STATE 1. Under the present lines, after `setItems`, `itemCount` is 0 and there is nothing else to ask. Under the new lines, `itemCount` is 2 and the total quantity is 3. The payable amount is 25.0, because the second row is "回票" and shows a struck-through price, so it is excluded. The evaluable count is 1. The rows themselves render exactly as before.

A second example covers type tolerance. A row with PRICE given as the Integer 10 and STATE as the string "3" throws a ClassCastException in `getView` today, on the price cast. With the helpers, the price shows as `DateUtil.formatPrice(10.0)` and the evaluate and share actions are visible. The row contributes 10 times its NUMBER to the payable amount and 1 to the evaluable count.

There are a few edge cases. A non-numeric string such as "abc" for PRICE or NUMBER reads as 0, so the row contributes nothing instead of breaking the summary. A fractional NUMBER like "1.5" is parsed as a double and truncated to 1 by `readInt`. That is acceptable for a piece count, but it is the one place the total could differ from a hand sum of the displayed text. A row that is not a `Map` at all is skipped by the recompute. `getView` would still fail its cast on such a row, so I do not pretend to support it. A missing STATE now reads as 0 and hides the actions, where today it throws on unboxing.

The formatted payable amount goes through `DateUtil.formatPrice`, the same formatter the rows use, so the summary shows the same decimals as the unit prices. I wrap the call in `String.valueOf` so the getter returns a String whatever the formatter's exact declared return type is. Passing a primitive double works whether it takes `double` or `Double`, because the existing call already passes a Double and boxing covers the other case.

Comments need care. The comment above the price display gains a note that it reads PRICE the same way the totals do. The new fields document what each figure counts, including the "回票" exclusion. The class header gains a sentence about the totals so the file's own description stays true. The existing comments about recycling, tags and STATE 3 remain accurate as written.

No names other code relies on change. The constructor signature is the same, `setItems` keeps its signature, and `itemCount` stays a public int, now accurate. `items` and `context` keep their package visibility for the click listeners. `ProductImageLoadCallback` still receives the adapter and the parent group as before. No imports are needed, because everything new uses `Map`, `List`, `ArrayList`, `Number` and the parsing methods of `Double`, which are already available.

A test should pin down several things. `itemCount` equals the list size after `setItems`. "回票" rows add to the quantity but not to the payable amount. STATE 3 rows are counted whether STATE is an Integer or the string "3". Integer and string prices give the same amount as the equivalent Double. `setItems(null)` leaves every figure at zero without throwing. Calling `recomputeTotals` after mutating a map in place picks up the new NUMBER. A rendering check should confirm that a Double PRICE still produces the same font-wrapped price text as before.

@@ -3,7 +3,8 @@
  * PRICE, NUMBER, STATE and IMGURL. Each row shows name, payment text, price, quantity and an image
  * loaded asynchronously, with evaluate and share actions shown only for one state. Row positions
  * stored in view tags let the shared click listeners find the row's map in items. The image URL
- * tag lets the load callback find the right view after recycling.
+ * tag lets the load callback find the right view after recycling. The adapter also keeps order
+ * totals (row count, total quantity, payable amount and evaluable rows) in step with items.
  */
 package unnamed;
 
@@ -34,7 +35,28 @@
 
 	private boolean priceVisible = true;
 	private LayoutInflater inflater;
+
+	/**
+	 * Number of rows in items; refreshed together with the order totals whenever setItems or
+	 * recomputeTotals runs.
+	 */
 	public int itemCount = this.items.size();
+
+	/**
+	 * Sum of NUMBER over all rows.
+	 */
+	private int totalQuantity = 0;
+
+	/**
+	 * Sum of PRICE times NUMBER over the rows that are actually charged. Rows with the "回票"
+	 * payment text show a struck-through price and are left out.
+	 */
+	private double payableAmount = 0;
+
+	/**
+	 * Number of rows whose STATE is 3, the rows that show the evaluate and share actions.
+	 */
+	private int evaluableCount = 0;
 
 	/**
 	 * Kept for the click listeners, which start activities from it.
@@ -51,6 +73,56 @@
 
 	public void setItems(List value) {
 		this.items = value;
+		recomputeTotals();
+	}
+
+	/**
+	 * Recomputes itemCount and the order totals from the current items. setItems calls this;
+	 * call it again after changing the maps inside items in place.
+	 */
+	public void recomputeTotals() {
+		int quantity = 0;
+		double amount = 0;
+		int evaluable = 0;
+		int count = (items == null) ? 0 : items.size();
+		for (int i = 0; i < count; i++) {
+			Object row = items.get(i);
+			if (!(row instanceof Map)) {
+				continue;
+			}
+			Map<String, Object> item = (Map<String, Object>) row;
+			int number = readInt(item, "NUMBER");
+			quantity += number;
+			if (!isReturnTicket(item)) {
+				amount += readDouble(item, "PRICE") * number;
+			}
+			if (readInt(item, "STATE") == 3) {
+				evaluable++;
+			}
+		}
+		this.itemCount = count;
+		this.totalQuantity = quantity;
+		this.payableAmount = amount;
+		this.evaluableCount = evaluable;
+	}
+
+	public int getTotalQuantity() {
+		return totalQuantity;
+	}
+
+	public double getPayableAmount() {
+		return payableAmount;
+	}
+
+	/**
+	 * The payable amount formatted the same way as the unit prices in the rows.
+	 */
+	public String getFormattedPayableAmount() {
+		return String.valueOf(DateUtil.formatPrice(this.payableAmount));
+	}
+
+	public int getEvaluableCount() {
+		return evaluableCount;
 	}
 
 	@Override
@@ -118,9 +190,10 @@
 					.get(position);
 
 			holder.nameText.setText(item.get("NAME").toString());
-			if(StringUtils.isValidString(item.get("HUIFU").toString()))
+			String payHint = readString(item, "HUIFU");
+			if(StringUtils.isValidString(payHint))
 			{
-				holder.payHintText.setText("支付方式：" + item.get("HUIFU").toString());
+				holder.payHintText.setText("支付方式：" + payHint);
 			}
 			else
 			{
@@ -128,15 +201,15 @@
 			}
 			holder.priceLabelText.setText("单价：");
 
-			// The price is wrapped in an orange font tag and formatted by DateUtil.formatPrice.
+			// The price is wrapped in an orange font tag and formatted by DateUtil.formatPrice. It
+			// is read the same way recomputeTotals reads it, so the row and the totals agree.
 			holder.priceText.setText(Html.fromHtml("<font color='#FA6400'>￥"
-					+ DateUtil.formatPrice((Double)item.get("PRICE")) + "</font>"));
+					+ DateUtil.formatPrice(readDouble(item, "PRICE")) + "</font>"));
 
 			// For this payment text the price is struck through and may be hidden. The else branch
 			// resets the paint flags and visibility, because a recycled row could otherwise keep
 			// an earlier row's strike and hidden state.
-			if (item.get("HUIFU").toString()
-					.equalsIgnoreCase("回票")) {
+			if (isReturnTicket(item)) {
 				holder.priceText.getPaint()
 						.setFlags(
 								Paint.ANTI_ALIAS_FLAG
@@ -160,7 +233,7 @@
 					.setOnClickListener(productImageClickListener);
 
 			// The evaluate and share actions appear only when STATE is 3.
-			if ((Integer) item.get("STATE") != 3) {
+			if (readInt(item, "STATE") != 3) {
 				holder.myShardLayout.setVisibility(View.GONE);
 			} else {
 				holder.myShardLayout.setVisibility(View.VISIBLE);
@@ -200,4 +273,51 @@
 
 	private View.OnClickListener evaluateClickListener = new EvaluateClickListener(
 			this);
+
+	/**
+	 * Reads a field as text; a missing value reads as an empty string.
+	 */
+	private static String readString(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Reads a field as a number whether it is stored as any Number or as text; anything that
+	 * does not parse reads as 0.
+	 */
+	private static double readDouble(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value != null) {
+			try {
+				return Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a field as a whole number; fractional values are truncated and anything that does
+	 * not parse reads as 0.
+	 */
+	private static int readInt(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return (int) readDouble(item, key);
+	}
+
+	/**
+	 * True for rows paid with the "回票" payment text, whose price is struck through and not
+	 * counted in the payable amount.
+	 */
+	private static boolean isReturnTicket(Map<String, Object> item) {
+		return readString(item, "HUIFU").equalsIgnoreCase("回票");
+	}
 }
